When a running summary looks wrong, for example a zero landing code, a share above one, or an end time before the begin time, there is no way to ask the object what is off. The accessors return raw values, and the comments only warn that nothing is checked. I want an easy way to get a readable list of the problems in a received summary so it can be logged. It must not reject or alter any values, and it must not change the JSON this object produces or accepts.

The class is a plain result holder. fastjson fills it from snake_case keys, and every getter hands back the stored value. The comments already say where this goes wrong. A missing `main_land` key leaves 0, which is none of the codes 1 to 5. `land_percent` and `rotation_percent` are fractions whose range "is not enforced". The class comment says begin time, end time and duration are never cross-checked. All of that is accurate. But nothing in the class turns those warnings into something a caller can log. Someone who gets a strange summary back from the run-statistic call has to open this file and check every field by hand.

What I want is one method that looks at the whole object and returns a list of findings, each a short sentence that uses the JSON key names. An empty list means nothing was found. It never throws and never touches a field, so today's behaviour of "store what arrives" stays exactly as it is.

I considered logging from the setters instead. That has two problems. First, fastjson probably calls those setters during parsing, so every bad field would produce log output at a point the caller cannot control. Second, the file uses no logging library, and adding one to a DTO is heavy. More importantly, setters cannot see a missing key at all. If `main_land` is absent, `setMainLand` is never called and the field simply stays 0. The 0-means-missing case the comment points to can only be found by inspecting the finished object. So the check belongs in a method the caller runs after parsing, and the caller decides whether and how to log the result.

The method's name matters. fastjson serializes bean getters, so a method called something like `getProblems` would probably show up as an extra key whenever this object is written to JSON. That would quietly change the wire format. I am calling it `diagnose()`, which is not a getter name, and I say so in its comment. The helper for fractions is private and static, so it is not a bean property either.

Here are the checks, based on what the field comments document. `main_land` must be 1 to 5. `main_rotation` must be 0 to 2. Both percentages must lie in 0 to 1. Duration, average speed, step frequency and count are ints and should not be negative. Distance and total calorie are doubles, so I also treat NaN as a finding. For the fractions I write the test as `!(value >= 0f && value <= 1f)` so that a NaN float fails it, rather than slipping past two separate comparisons.

The time checks need care because the class comment says duration need not equal the span. A run may pause, and a summary may cover several records. So equality is not a rule, and I do not report a shorter duration. Two cases cannot be right, though. The first is an end before the begin. The second is a duration, in seconds, longer than the span between the two Dates, in milliseconds. I convert the duration with `duration * 1000L` so the comparison happens in long and cannot overflow an int. When either Date is null, I report it as missing and skip the span comparison entirely, so `getTime()` is never called on a null.

Two examples show the behaviour. First, a summary whose JSON lacks `main_land` and has `land_percent` of 1.2. Today `getMainLand()` returns 0 and `getLandPercent()` returns 1.2, and nothing says anything. With the change, the getters still return 0 and 1.2. `diagnose()` additionally yields "main_land 0 is not one of the codes 1 to 5" and "land_percent 1.2 is outside 0 to 1".

Second, a begin time of 10:00:00 and an end time of 10:30:00 on the same day, with a duration of 2000. The span is 1,800,000 ms and 2000 s is 2,000,000 ms, so the result includes "duration 2000 s is longer than the 1800000 ms between begin_time and end_time". With a duration of 1800 the two are equal and nothing is reported. With the end set to 09:59:59 instead, the result reads "end_time is 1000 ms before begin_time", and no duration comparison is made.

One case cannot be fixed. `main_rotation` uses 0 for normal walking, so a missing key looks exactly like real normal data. The method can flag values outside 0 to 2 but cannot flag absence. I am not going to guess. Instead I extend the comment on `getMainRotation` so nobody expects `diagnose()` to catch it. The same reasoning applies to a missing `land_percent`: it leaves 0.0, which is a legal fraction, so only the `main_land` code gives away a missing landing block.

Several comments need updating. The class comment says the three time values "are not cross-checked here", which becomes false once the class has a method that partly checks them. I reword it to say the accessors do not check, and point to the new method for the impossible cases. The comments on `getMainLand` and `getLandPercent` still hold, since the getters stay unchecked. I add a sentence to each saying where the range is reported. The `getRotationPercent` comment remains true as written. The imports need `ArrayList` and `List` from java.util, placed around the existing `Date` import in order.

Callers are unaffected. The client interface still declares `getRunStatistic()` returning a `CloudRequestContext<RestfulResult<RunStatisticResult>>`, and every existing getter and setter keeps its signature and behaviour. The only visible change is the new public method, and callers opt into it.

A test should pin down several things. A fully valid object gives an empty list. A freshly constructed object reports the missing Dates and `main_land 0` but nothing about rotation. A NaN `rotation_percent` is reported. The span check reports a duration one second over the span and stays silent at exactly the span. An inverted begin and end yields only the "before" message. Finally, serializing an object with fastjson produces the same keys as before, which confirms that the findings never leak into JSON.

@@ -9,11 +9,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Begin time, end time and duration are not cross-checked here, so duration need not equal the
- * span between the two Date values.
+ * Begin time, end time and duration are not cross-checked by the accessors, so duration need not
+ * equal the span between the two Date values. {@link #diagnose()} reports the cases that cannot be
+ * right, an end before the begin or a duration longer than the span, along with values outside
+ * the documented ranges, without rejecting or altering anything.
  */
 public class RunStatisticResult implements Serializable {
 
@@ -155,7 +159,7 @@
 
     /**
      * Returns the raw landing code unchecked; a missing key leaves 0, which is none of the listed
-     * codes 1 to 5.
+     * codes 1 to 5. {@link #diagnose()} reports any value outside 1 to 5, including that 0.
      */
     public int getMainLand() {
         return mainLand;
@@ -167,7 +171,7 @@
 
     /**
      * Share of the main landing code as a float fraction, e.g. 0.75 for three quarters; the range
-     * is not enforced.
+     * is not enforced here, but {@link #diagnose()} reports values outside 0 to 1 and NaN.
      */
     public float getLandPercent() {
         return landPercent;
@@ -179,7 +183,8 @@
 
     /**
      * A missing key leaves 0, which is also the code for normal walking, so absent data reads as
-     * normal.
+     * normal. For the same reason {@link #diagnose()} can only report values outside 0 to 2 and
+     * cannot tell a missing key from real normal walking.
      */
     public int getMainRotation() {
         return mainRotation;
@@ -200,4 +205,62 @@
     public void setRotationPercent(float rotationPercent) {
         this.rotationPercent = rotationPercent;
     }
+
+    /**
+     * Lists every way this summary departs from the ranges documented on its fields, one readable
+     * line per finding, so a caller can log why a statistic looks wrong. An empty list means
+     * nothing was found. No field is changed and nothing is thrown. The method is deliberately not
+     * named like a getter, so fastjson does not write the findings into the JSON.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (beginTime == null) {
+            problems.add("begin_time is missing");
+        }
+        if (endTime == null) {
+            problems.add("end_time is missing");
+        }
+        if (beginTime != null && endTime != null) {
+            long spanMillis = endTime.getTime() - beginTime.getTime();
+            if (spanMillis < 0) {
+                problems.add("end_time is " + (-spanMillis) + " ms before begin_time");
+            } else if (duration * 1000L > spanMillis) {
+                problems.add("duration " + duration + " s is longer than the " + spanMillis
+                        + " ms between begin_time and end_time");
+            }
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (distance < 0 || Double.isNaN(distance)) {
+            problems.add("distance is not a non-negative number: " + distance);
+        }
+        if (avgSpeed < 0) {
+            problems.add("avg_speed is negative: " + avgSpeed);
+        }
+        if (stepFreq < 0) {
+            problems.add("step_freq is negative: " + stepFreq);
+        }
+        if (totalCalorie < 0 || Double.isNaN(totalCalorie)) {
+            problems.add("total_calorie is not a non-negative number: " + totalCalorie);
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (mainLand < 1 || mainLand > 5) {
+            problems.add("main_land " + mainLand + " is not one of the codes 1 to 5");
+        }
+        checkFraction(problems, "land_percent", landPercent);
+        if (mainRotation < 0 || mainRotation > 2) {
+            problems.add("main_rotation " + mainRotation + " is not one of the codes 0 to 2");
+        }
+        checkFraction(problems, "rotation_percent", rotationPercent);
+        return problems;
+    }
+
+    private static void checkFraction(List<String> problems, String key, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            problems.add(key + " " + value + " is outside 0 to 1");
+        }
+    }
 }
